Share analytics can only tell us which app received a share and what MIME type was sent, never where in our own app the share started. A share from a show page and one from an invite screen look identical in Answers and Firebase. Senders should be able to optionally name the place a share came from, and that origin should appear on every share-related event and in the share log line. When a sender doesn't name one, events should carry a consistent placeholder rather than nothing. Share history storage stays as it is.

The receiver runs after the user picks a target in the system chooser. It reads the chosen component from `Intent.EXTRA_CHOSEN_COMPONENT` and the share details from its own extra keys: `MIME`, `FILEPATH`, `INVITE` and `INVITE_NAME`. It then reports up to four things. There is a `ShareEvent` to Answers, sent only when the component is present. There is an "invite" custom event, sent only for invite shares. There is a "share_type" custom event and a Firebase "SHARE_TYPE" event. Finally it writes a history entry through `ShareManager.saveShareHistory`.

Every one of those analytics payloads describes the destination: package name, MIME type and, for invites, the invite name. None describes the origin. The broadcast intent is built in `ShareManager` as `new Intent(activity, ShareReceiver.class)`, and probably more than one screen goes through that path. By the time the broadcast arrives, which screen started the share is lost. That gap is real in the current lines. No extra key carries it, and no event attribute reports it.

The fix follows the pattern the class already uses. Senders describe the share through public string constants on this class, so I add a `SOURCE` key beside the others and document it in the same javadoc block. Callers have to use that key by name, so naming it in the constants is unavoidable. Nothing else about the existing keys changes. Their values stay "MIME", "FILEPATH", "INVITE" and "INVITE_NAME", so today's intents still parse identically.

I considered changing the history entry to carry the source as well. That would mean changing `ShareManager.saveShareHistory` and probably the stored format behind `ShareHistoryDao`, and both live outside this class. Saved history may already exist in that format. So the history call stays exactly as it is, and the source is analytics-only. I add a short note to the history comment so nobody assumes otherwise.

For missing values I want something consistent. The existing code is loose here. `packageName` can be null and is passed straight into `putCustomAttribute` and `params.putString`. A null attribute in the dashboards is hard to group and filter on. For the new attribute I default to a fixed `SOURCE_UNKNOWN` value of "unknown". Older senders that never set `SOURCE` then show up as one clean bucket. I also trim the value and treat an empty or whitespace-only string as absent, because `getString(SOURCE, default)` only falls back when the key is missing or not a string. An empty string would otherwise pass through as a blank bucket. That normalisation goes in a small private static helper, `readSource(Bundle)`, so onReceive reads the value in one line. The helper belongs to this class and changes nothing for callers.

I read the source once, right after `packageName` is declared and before the try block. It has to be read before the try because the `ShareEvent` built inside the try should carry it too. The read itself cannot throw: the extras were already checked for null at the top of onReceive, and `getString` returns null rather than throwing on a missing key. Putting the read outside the try also keeps the existing catch focused on the missing-component case its comment describes.

Then the attribute goes everywhere a share is reported. The `ShareEvent` gets a "source" attribute next to "status" and "packagename". The "invite" custom event gets it after "name", so invite sends can be split by screen. The "share_type" custom event gets it after "package". The Firebase bundle gets `params.putString("source", source)` after the package. The event names "invite", "share_type" and "SHARE_TYPE" stay unchanged, and so do all existing attribute keys and values. Existing dashboards keep working and just gain a dimension. The closing `Timber.i` line also mentions the source, so local logs match what analytics receives.

The invite branch still depends on `getBoolean(INVITE,false)`, and ordinary shares still skip it. The early return for a null extras bundle also stays. With no extras nothing is logged, so no "unknown" source is ever reported for an intent that carried nothing at all. The debug loop that dumps every extra with `Timber.e` will now also print the SOURCE key when present. That follows from the loop iterating over all keys and needs no change.

Take an ordinary share from a sender that sets `MIME` to "image/jpeg" and `SOURCE` to "show_detail", and the user picks a package "com.example.chat". Today the share_type custom event carries mime "image/jpeg" and package "com.example.chat", and the Firebase bundle holds the same two keys. With the change both also carry source "show_detail". The Answers share event gains source "show_detail" as well, and the log reads "share image/jpeg to app: com.example.chat from: show_detail ".

Now an invite broadcast from an older sender that sets `INVITE` to true and `INVITE_NAME` to "friends" but no `SOURCE`. Today the invite event has state "sent" and name "friends". With the change it also has source "unknown", as do the share_type and Firebase events. A sender passing `SOURCE` as "   " gets "unknown" too, because the trimmed value is empty. If the chooser component is missing, packageName stays null and no ShareEvent is logged, exactly as now, but the remaining events still carry the source.

A test should pin down the helper and the event payloads. `readSource` should return the trimmed value for " show_detail ", "unknown" for a missing key, and "unknown" for "" and whitespace-only input. On the receiver side, a test with a mocked analytics layer should confirm that share_type, the Firebase bundle and, for invite shares, the invite event all contain the source. It should also confirm that `saveShareHistory` is still called with the same five arguments as before, so history storage is provably untouched.

@@ -2,7 +2,9 @@
  * Handles the broadcast sent after the user picks a share target. It reads the chosen app from the
  * chooser's component extra and the share details from this class's own extra keys. The share is
  * logged to Answers and Firebase Analytics and recorded in the share history store through
- * ShareManager. Invite shares also log an invite-sent event. The injected DAO and executors are
+ * ShareManager. Invite shares also log an invite-sent event. Every analytics event also carries
+ * the place in the app the share started from, taken from the optional SOURCE extra, or
+ * SOURCE_UNKNOWN when the sender did not set one. The injected DAO and executors are
  * set by AndroidInjection before anything else runs.
  */
 package show.tenten.receiver;
@@ -38,12 +40,19 @@
 
     /**
      * Extra keys the sender must use when building the broadcast intent. MIME and FILEPATH
-     * describe the shared content, INVITE flags an invite share and INVITE_NAME names it.
+     * describe the shared content, INVITE flags an invite share and INVITE_NAME names it. SOURCE
+     * is optional and names the place in the app the share was started from.
      */
     public static final String MIME = "MIME";
     public static final String FILEPATH = "FILEPATH";
     public static final String INVITE = "INVITE";
     public static final String INVITE_NAME = "INVITE_NAME";
+    public static final String SOURCE = "SOURCE";
+
+    /**
+     * Reported as the source when the sender left SOURCE out or passed only whitespace.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
 
     /**
      * Set by AndroidInjection at the start of onReceive. Both are handed to ShareManager to write
@@ -69,6 +78,8 @@
         }
 
         String packageName = null;
+        // Read before the chooser lookup so the share event below can carry it as well.
+        String source = readSource(intent.getExtras());
         try {
             // When the chooser component extra is absent, name is null and getPackageName throws.
             // The catch leaves packageName null and skips the share event, and the steps below
@@ -78,6 +89,7 @@
             Answers.getInstance().logShare(new ShareEvent()
                     .putCustomAttribute("status", "done")
                     .putCustomAttribute("packagename", packageName)
+                    .putCustomAttribute("source", source)
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,24 +105,40 @@
             Answers.getInstance().logCustom(new CustomEvent("invite")
                     .putCustomAttribute("state", "sent")
                     .putCustomAttribute("name", intent.getExtras().getString(INVITE_NAME,""))
+                    .putCustomAttribute("source", source)
             );
         }
 
         // History is saved for every intent with extras, even when the package or the MIME type is
-        // null.
+        // null. The source is only reported to analytics and is not part of the history entry.
         ShareManager.saveShareHistory(executors, shareHistoryDao, packageName, mime, filePath);
 
         Answers.getInstance().logCustom(new CustomEvent("share_type")
                 .putCustomAttribute("mime", mime)
                 .putCustomAttribute("package", packageName)
+                .putCustomAttribute("source", source)
         );
 
         Bundle params = new Bundle();
         params.putString("mime", mime);
         params.putString("package", packageName);
+        params.putString("source", source);
 
         FirebaseAnalytics.getInstance(context).logEvent("SHARE_TYPE", params);
 
-        Timber.i("share " + mime + " to app: " + packageName + " ");
+        Timber.i("share " + mime + " to app: " + packageName + " from: " + source + " ");
+    }
+
+    /**
+     * Returns the SOURCE extra trimmed, or SOURCE_UNKNOWN when the sender left it out or passed an
+     * empty or whitespace-only value, so every event carries a value that can be grouped on.
+     */
+    private static String readSource(Bundle extras) {
+        String source = extras.getString(SOURCE);
+        if (source == null) {
+            return SOURCE_UNKNOWN;
+        }
+        source = source.trim();
+        return source.isEmpty() ? SOURCE_UNKNOWN : source;
     }
 }
